The multi-file selector used for data handler jars, EJB jars and assembly editor templates only lets the user pick one file each time the Add button is pressed, even though the table itself holds many files and allows multi-row selection for removal. Adding a dozen jars from one folder means a dozen round trips through the file dialog. The Add dialog should let the user pick several files at once and add all of them in one go. A page that really wants one file per pick should still be able to ask for that.

The Add button's listener calls `handleBrowseButtonPressed`, which opens a `FileDialog` with style `SWT.OPEN` and returns whatever `dialog.open()` gives back. That is either one full path or null if the dialog is cancelled. If a path comes back, the listener calls `addFile(filePath)` and then `save()`. So one press adds at most one row. The table is created with `SWT.MULTI`, and `removeSelectedFile` already removes several selected rows at once, so removing is a bulk action but adding is not. For the jar lists, where several related archives usually sit in the same directory, this is the main friction in the composite.

SWT already supports this. Adding `SWT.MULTI` to the dialog style lets the user select several files. After `open()` returns a non-null value, `getFileNames()` gives the bare names of every selected file and `getFilterPath()` gives the directory they came from. `open()` itself only returns the first selection, so I have to build the full paths from those two pieces.

I don't want to change `handleBrowseButtonPressed`. It is protected, it returns a single `String`, and a subclass may override it. I'll add a separate protected method, `handleBrowseForFiles`, that returns a `String[]` of full paths, or null when the dialog is cancelled. It sets the title and filter extensions the same way as the single-file method, so a null extension array still leaves the dialog unfiltered. For each name I build the path with `new File(filterPath, name).getPath()`. That copes with a filter path that does or does not end in a separator. If the filter path is null or empty, I fall back to `new File(name)`, because `new File("", name)` would resolve the name against the root directory.

The behaviour becomes an option. There is a boolean `multipleSelection` field that defaults to true, with `setMultipleSelection` and `isMultipleSelection` next to the other setters and getters. Defaulting to true is the point of the request: the three pages that build this composite get multi-select without any change. When the flag is false, the listener still goes through `handleBrowseButtonPressed` exactly as today and wraps a non-null result in a one-element array. That also keeps any override of that method working for pages that opt out.

In both branches the listener ends up with an array of paths, or null. If the array is non-null, it calls `addFile(String)` for each path and then calls `save()` once. Duplicates are still filtered by `containsFile`, which compares exact text. This covers paths already in the table and also, because rows are added one at a time, any repeats within a single selection. Each added row still re-packs the column. For a handful of files that cost is negligible, so I won't batch the packing. I'll rewrite the existing comment about saving so it talks about a dialog returning paths rather than a single path. The rule is unchanged: a cancelled dialog gives null and touches nothing, and a confirmed dialog always triggers `save()`, even if every chosen path was already present. That matches today, where `save()` runs after `addFile` whether or not the row was new.

Take an example under the present lines. The user presses Add, browses to /opt/handlers, and selects a.jar. `open()` returns "/opt/handlers/a.jar", one row is added, and `save()` runs. To also add b.jar and c.jar, the user has to press Add twice more. Under the new lines, the user selects a.jar, b.jar and c.jar in one dialog. `getFilterPath()` is "/opt/handlers", `getFileNames()` is {"a.jar", "b.jar", "c.jar"}, and three rows appear: "/opt/handlers/a.jar", "/opt/handlers/b.jar" and "/opt/handlers/c.jar". `save()` runs once.

Second example: the table already contains "/opt/handlers/a.jar" and the user selects a.jar and b.jar. The first `addFile` returns false because `containsFile` matches the text. The second adds one row. The table ends with two rows and no duplicate. If the user presses Cancel instead, `open()` returns null, `handleBrowseForFiles` returns null, and nothing is added or saved, just as today.

The paths I build should be textually identical to what `open()` returns for a single file. That matters because duplicate detection is by exact string. The reconstructed path joins the same filter path and file name with the platform separator, so a file picked in single mode and again in multi mode should compare equal. This is probably true on all SWT platforms, but it is worth checking on Windows, where drive-letter case could in principle differ.

Nothing outside this composite needs to change. Callers use `setTitle`, `setToolTip`, `setBrowseDialogTitle`, `setFileExtentions`, `addFile(File)` and `getFiles()`. None of their signatures or results change, and `getFiles()` still reads the table rows in order. The class comment still describes the composite accurately, since it still has one add button and one remove button.

A test should pin down three things. First, with multiple selection enabled, a dialog returning several names from one directory yields one row per distinct file, with the directory joined correctly, including when the filter path ends in a separator. Second, names already present are not duplicated, and `save()` is called exactly once per confirmed dialog and never on cancel. Third, with `setMultipleSelection(false)` the listener falls back to `handleBrowseButtonPressed`, so an overriding subclass still controls what is added. Because the dialog is native, these are easiest to drive through a subclass that overrides the two protected browse methods and returns fixed arrays.

@@ -40,6 +40,10 @@
 	 * List of file types that may be added to the list
 	 */
 	private String[] fileExtentions;
+	/**
+	 * Whether the browse dialog allows several files to be picked at once
+	 */
+	private boolean multipleSelection = true;
 	
 	/**
 	 * Creates a composite with multiple file selector 
@@ -82,10 +86,18 @@
 		addButton.addListener(SWT.Selection, new Listener(){
 
 			public void handleEvent(Event event) {
-				String filePath = handleBrowseButtonPressed((Button)event.widget);
-				if (filePath!=null){
-					addFile(filePath);
-					// Saving only happens when the dialog returned a path; a cancelled dialog
+				String[] filePaths;
+				if (isMultipleSelection()){
+					filePaths = handleBrowseForFiles((Button)event.widget);
+				} else {
+					String filePath = handleBrowseButtonPressed((Button)event.widget);
+					filePaths = filePath!=null ? new String[]{filePath} : null;
+				}
+				if (filePaths!=null){
+					for (String filePath : filePaths){
+						addFile(filePath);
+					}
+					// Saving only happens when the dialog returned paths; a cancelled dialog
 					// returns null and changes nothing.
 					save();
 				}
@@ -113,6 +125,33 @@
 		// A null extension array, when none was set, leaves the dialog unfiltered.
 		dialog.setFilterExtensions(getFileExtentions());
 		return dialog.open();
+	}
+	
+	/**
+	 * Browse for one or more files on file system
+	 * @param parent
+	 * @return The full paths of the selected files, or null if none selected
+	 */
+	protected String[] handleBrowseForFiles(Button parent) {
+		FileDialog dialog = new FileDialog(parent.getShell(), SWT.OPEN | SWT.MULTI);
+		dialog.setText(getBrowseDialogTitle());
+		dialog.setFilterExtensions(getFileExtentions());
+		if (dialog.open()==null){
+			return null;
+		}
+		// open() only returns the first selection, so the full paths are rebuilt from the
+		// directory and the selected names.
+		String filterPath = dialog.getFilterPath();
+		String[] fileNames = dialog.getFileNames();
+		String[] paths = new String[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++){
+			if (filterPath==null || filterPath.length()==0){
+				paths[i] = new File(fileNames[i]).getPath();
+			} else {
+				paths[i] = new File(filterPath, fileNames[i]).getPath();
+			}
+		}
+		return paths;
 	}
 	
 	/**
@@ -248,6 +287,14 @@
 	}
 
 	/**
+	 * Set whether the browse dialog allows several files to be picked at once
+	 * @param multipleSelection
+	 */
+	public void setMultipleSelection(boolean multipleSelection){
+		this.multipleSelection = multipleSelection;
+	}
+
+	/**
 	 * Returns the title displayed in this composite
 	 */
 	public String getTitle(){
@@ -267,4 +314,11 @@
 	public String[] getFileExtentions(){
 		return fileExtentions;
 	}
+
+	/**
+	 * Returns true if the browse dialog allows several files to be picked at once
+	 */
+	public boolean isMultipleSelection(){
+		return multipleSelection;
+	}
 }
